Checking for updates has two separate paths: a request for all products at once, and a fallback that asks for each product on its own. Each path has its own request builder, its own web call and its own response parser, all nearly identical. They have already drifted apart. The batch parser accepts any `readers_*` or `creader_*` reader element, but the single-product parser only accepts `readers_rim`. So a reader update can be missed whenever the batch response fails to parse. The fallback should share the batch logic so both paths treat a server response the same way.

The class asks the update server about a list of products. retrieveDownloadInfo() first sends one request covering every DownloadInfo in downloadInfoList. If that call returns null, it loops over the products and calls the private single-product retrieveDownloadInfo(DownloadInfo) for each. A null return happens after an XMLParseException, where warning is set, or after a connection failure, where showError is called and error presumably becomes true. The loop also runs for whatever the batch answer did not cover, since the array version returns the products still left in its remaining list.

The single-product path is a full copy of the batch path. It posts to the same ota URL, builds its request with a getProductXml(DownloadInfo) overload, and parses with a parseDownloadInfo(InputStream, DownloadInfo) overload. Its exception handling matches the batch method: a parse error is printed and sets warning, and any other exception goes to showError with the same message text. The request builder repeats the whole header block line for line and then calls addProductXml once. The batch builder calls addProductXml in a loop over the array. For a one-element array the two produce the same bytes. The only difference in source is that one osId line is indented with a tab instead of spaces.

The parsers are where the copies have drifted. The batch parseDownloadInfo lowercases each child element name. It hands an element to addReaderItem when readerItem is still null and the name starts with "readers_" or "creader_". The single-product parser checks only "readers_rim".equalsIgnoreCase(childElement.getName()). Take a batch response that fails to parse, so every product is retried on its own, and suppose each retry answer carries a creader_ element. Today readerItem stays null after all the retries, because no element name equals readers_rim. The batch parser would have taken that element. Which reader update is offered therefore depends on which request path happened to succeed. Nothing in the code suggests that is intended.

I see two ways to fix this. One is to patch the single parser's condition to match the batch one and leave both copies in place. That fixes today's symptom, but the next change to the header, URL or reader rules would again have to be made in two places. The other is to drop the single-product copies and send each retry through the array method with a one-element array. The array method already handles every case the single one does: it builds the request, checks for a null stream, parses, and maps exceptions the same way. The only visible difference is its return value, which the retry loop can ignore just as it ignores the current void call. I am taking the second way.

So the retry loop calls retrieveDownloadInfo(new DownloadInfo[] {remainingProducts[i]}). The private retrieveDownloadInfo(DownloadInfo), parseDownloadInfo(InputStream, DownloadInfo) and getProductXml(DownloadInfo) go away entirely. All three are private and only reachable from inside this class. Subclasses such as SubscriptionCheck call the protected no-argument retrieveDownloadInfo(), which keeps its signature and its order of work: batch first, then retries while error is false. FreeProductCheck declares its own private addGroupItems(Vector). That is an unrelated method in the subclass and does not depend on any of the overloads being removed.

I also pull the reader-name test into a small private helper, isReaderElement, which the batch parser now uses. It lowercases the element name and checks the two prefixes exactly as the inline code does today. The local name variable in the batch loop existed only for that test, so it goes. The "Product" check already used getName() directly and is unchanged. The helper sits where the single-product parser used to be. That keeps it next to the only parser that remains, and it gives any future reader format a single place to be added.

The array method's javadoc currently says only that it passes an array of DownloadInfo objects. I extend it to say that it is also used with one-element arrays when products are retried individually, so the null-or-remaining return contract is read in that light. The comment in its XMLParseException branch still fits: for a batch request the caller does go on to fetch items individually, and for a one-item request the null is simply ignored.

Now the differences a caller can notice. The request bytes sent for a single-product retry do not change. The header elements, their order, the Product fragment and the UTF-8 encoding all come from the same code in the same sequence, so the server sees nothing new. What changes is how the retry response is read. A readers_ or creader_ element in a single-product answer is now accepted by the same rule as a batch answer. For example, a retry response containing a creader_ element with a version newer than DataSource's reader version now sets readerItem, where before it was skipped. A response whose reader element is named readers_rim behaves as before, because "readers_rim" starts with "readers_".

Product elements in a retry response were passed to addProductItems with a null remaining list. They now get a one-element Vector. addProductItems only calls removeElement on that vector when it is non-null, and the vector is thrown away afterwards, so adding items, subsets, replacements and progress updates all behave as they did. A response that carries a Product for some other document id than the one requested was already handled by getDownloadInfo returning the matching requested info, or null, and that is unchanged too.

Error handling on retries stays as it is. A connection failure still produces showError("Cannot retrieve download information: ", e), presumably setting error, and the loop's !error condition stops further retries as before. A parse failure still prints the exception and sets warning. The stream is still closed in the finally block, and a null stream still leads to the IOException with the same message. The loop does not retry an item whose one-element request comes back with that item still missing, and it did not before either.

One more edge case: readerItem may already have been set by a successful batch response before any retries run. Then the readerItem == null guard in the batch parser prevents a retry from replacing it, exactly as the guard in the removed single parser did. When the batch response failed to parse, no reader information has been seen yet, so the first retry that carries a recognised reader element newer than the current reader version is the one that counts. That matches what a working batch response would have produced.

Some things need checking elsewhere. run() still sizes the progress bar as downloadInfoList.length + 6 and ticks through addProductItems. That path is shared and unaffected. It is probably worth confirming that no subclass relied on the old readers_rim-only behaviour when retrying, but subclasses cannot call the private overloads, so they could only have seen it through readerItem.

A test should pin down three things. First, a one-product request produces the same XML bytes as before: the header with version 2 and a single Product element holding creatorID and typeID. Second, a one-item retry whose response contains a creader_ element with a newer version leaves the reader item set, while an element named, say, "other_rim" is still ignored. Third, a retry response with an XML syntax error sets the warning flag and leaves the out-of-date and up-to-date lists empty, just as the existing ServerChecksTest expects getDownloadGroups(false) to return an empty array when nothing was retrieved.

With the copies gone, the request format, reader detection and error mapping each exist once. A later change to the header or to reader naming cannot again leave the fallback path behind.

@@ -331,7 +331,7 @@
         
         // Call the server separately for each remaining product
         for (int i = 0; (i < remainingProducts.length) && !error; i++) {
-            retrieveDownloadInfo(remainingProducts[i]);
+            retrieveDownloadInfo(new DownloadInfo[] {remainingProducts[i]});
         }
     }
     
@@ -374,7 +374,9 @@
 
     /**
      * Calls a web service passing in an array of DownloadInfo
-     * objects.
+     * objects.  Products that are retried individually are
+     * passed in as one-element arrays, so the request and the
+     * response handling are the same in both cases.
      *
      * @param products : Array of DownloadInfo items to query
      * @return : Array of DownloadInfo items NOT retrieved, or null if the request failed
@@ -409,39 +411,6 @@
     }
     
     /**
-     * Calls a web service passing in a single DownloadInfo
-     * object and adds the resulting items.  If it fails,
-     * the error is reported via showError().
-     *
-     * @param productInfo : item being checked
-     */
-    private void retrieveDownloadInfo(DownloadInfo productInfo) {
-        InputStream is = null;
-        try {
-            // Post the request to the ota script
-            is = WebConnector.postXml(
-                "http://" + controller.getGlobalValue(AbstractController.KEY_WEBSERVER, "www.vendor.example") + "/ota/",
-                getProductXml(productInfo));
-            if (is == null) {
-                throw new IOException("Cannot open a connection to the web server");
-            }
-            // Parse the resulting download information
-            parseDownloadInfo(is, productInfo);
-        }
-        catch (XMLParseException xpe) {
-            System.out.println(xpe);
-            warning = true;
-        }
-        catch (Exception e) {
-            // Connection error - report it
-            showError("Cannot retrieve download information: ", e);
-        }
-        finally {
-            try { is.close(); } catch (Exception e) {}
-        }
-    }
-    
-    /**
      * Parses the response from the web service for an array
      * of DownloadInfo objects.
      *
@@ -464,12 +433,11 @@
         Enumeration children = rootElement.enumerateChildren();
         while (children.hasMoreElements()) {
             XMLElement childElement = (XMLElement)children.nextElement();
-            String name = childElement.getName().toLowerCase();
             if ("Product".equalsIgnoreCase(childElement.getName())) {
                 // Add the new product item
                 addProductItems(childElement, remainingProducts);
             }
-            else if ((readerItem == null) && (name.startsWith("readers_") || name.startsWith("creader_"))) {
+            else if ((readerItem == null) && isReaderElement(childElement)) {
                 // Add the reader update info
                 addReaderItem(childElement);
             }
@@ -482,28 +450,15 @@
     }
     
     /**
-     * Parses the response from the web service for a single
-     * DownloadInfo object.
-     *
-     * @param is : InputStream from which to parse information
-     * @param productInfo: DownloadInfo for the item being checked
-     */
-    private void parseDownloadInfo(InputStream is, DownloadInfo productInfo) throws IOException {
-        XMLElement rootElement = new XMLElement(new Hashtable(), true, true);
-        rootElement.parseFromReader(new InputStreamReader(is, "UTF-8"));
-        
-        Enumeration children = rootElement.enumerateChildren();
-        while (children.hasMoreElements()) {
-            XMLElement childElement = (XMLElement)children.nextElement();
-            if ("Product".equalsIgnoreCase(childElement.getName())) {
-                // Each product version relating to the requested product
-                addProductItems(childElement, null);
-            }
-            else if ((readerItem == null) && "readers_rim".equalsIgnoreCase(childElement.getName())) {
-                // Add the reader update information
-                addReaderItem(childElement);
-            }
-        }
+     * Determines whether the specified element of the response
+     * holds reader update information (readers_* or creader_*).
+     *
+     * @param element : child element of the response root
+     * @return true if the element describes a reader
+     */
+    private boolean isReaderElement(XMLElement element) {
+        String name = element.getName().toLowerCase();
+        return name.startsWith("readers_") || name.startsWith("creader_");
     }
     
     /**
@@ -773,45 +728,6 @@
     }
     
     /**
-     * Returns the XML request for a single DownloadInfo item
-     * specified by productInfo.
-     *
-     * @param productInfo : DownloadInfo item to check
-     */
-    private byte[] getProductXml(DownloadInfo productInfo) {
-        StringBuffer sb = new StringBuffer();
-        controller.getApplicationState();
-        DataSource ds = DataSource.getInstance();
-        sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-        sb.append("<UpdateRequest>\n");
-        sb.append("  <Header>\n");
-        sb.append("    <version>2</version>\n");
-        sb.append("    <deviceID>");
-        sb.append(DataSource.getInstance().getDeviceId());
-        sb.append("</deviceID>\n    <os>");
-        sb.append(ds.getOsId());
-        sb.append("</os>\n    <Email>");
-        sb.append(controller.getGlobalValue("/RegistrationScreen/User", ""));
-        sb.append("</Email>\n    <CustomerID>");
-        sb.append(controller.getProductVar("K000", "CustomerID", "0"));
-        sb.append("</CustomerID>\n    <device>");
-        sb.append(ds.getDeviceName());
-        sb.append("</device>\n");
-        sb.append("  </Header>\n");
-        addProductXml(sb, productInfo);
-        sb.append("</UpdateRequest>\n");
-        byte[] result;
-        try {
-            result = sb.toString().getBytes("utf-8");
-        }
-        catch (UnsupportedEncodingException ueex) {
-            System.out.println(ueex);
-            result = sb.toString().getBytes();
-        }
-        return result;
-    }
-    
-    /**
      * Appends the XML fragment for the specified DownloadInfo item.
      *
      * @param sb : buffer to hold the XML being created
